The item class knows which of its items are cards, which are rivers cards, which are energies and which are boosters, but it keeps all of them in one flat registration list. Nothing can ask it for "the cards" or "the rivers cards" without naming each field by hand. That is how the booster procedures work today, and it means every new card has to be copied into each such place. Expose these groups as read-only, ordered collections that always match the declarations. Registration, names, properties and order must stay exactly as they are.

Today every item ends up in a single private list, REGISTRY, and registerItems hands that list to the registry in one call. Items get there by one of a few routes. card() builds a plain Item with cardProperties and names it. riversCard() does the same but uses an anonymous subclass whose m_5812_ returns true. item() covers the creative-tab icon and the first booster. The class-built items, which include a whole run of cards from the smogo card to the zarude card, are passed to register as they are. After that there is no record of what kind of item each entry was. A card and a sword are indistinguishable once they sit in REGISTRY.

That loss matters because other code cares about the kinds. The booster procedures build stacks from specific card fields one at a time. Anything that wants "all the rivers cards of the set" or "every energy" has to repeat the field list, and that copy silently goes stale when a card is added. A test that wants to check every card, for example that each has a registry name or that none is also a block item, has the same problem.

I want the grouping to be declared at the same spot where the item is built. That way the groups and the fields cannot drift apart. The file already has one helper per kind of construction, so the natural move is to let those helpers record the kind as they register. card() and riversCard() already sit on the path of almost every card, so I only need to add an Item overload of each. The class-built cards can then go through the same door without being rebuilt. The helpers become card(Item), riversCard(Item) and booster(Item), plus energyCard(String) for the seven energy cards. card(String) and riversCard(String) now build the item and delegate to their Item overloads. riversCard(Item) adds to the rivers group and then calls card(Item). card(Item) adds to the card group and then calls register. So each item still reaches REGISTRY exactly once.

I considered working out the groups after the fact from registry names, by prefix or by a "rivers" substring. I reject that for two reasons. First, the class-built items are named by their own classes, probably in their constructors, and this class never sets those names, so leaning on them here is an assumption I would rather not build on. Second, name sniffing would misfire on any future card whose name happens to contain the marker. I also considered a separate static array that lists the fields per group. That duplicates the declarations, which is exactly the drift I want to remove.

Declaration order is the trap here. The comment on REGISTRY already explains that static initializers run in textual order. A field above the list would call register while the list is still null. The new group lists are used from the same field initializers, so they must sit directly under REGISTRY and above every item field. I am extending that comment to cover them. It now says that a field declared before these lists would call register or one of the group helpers while the list is still null.

The first booster needs care. It is built by item(), and item() registers on its own. Wrapping it as booster(item(...)) would queue it in REGISTRY twice, and registerAll would then be handed the same object twice. Instead I build it inline exactly as item() would: a new Item with new Properties in TAB_POKEMONCARD, named destineesradieusesbooster_1. Then I pass it to booster(Item), which adds it to BOOSTERS and calls register once. The creative-tab icon becomes the only remaining item() call. Its comment currently claims there is another item() call with TAB_POKEMONCARD, so that comment has to be corrected.

The three class-built rivers cards, for smogo, tournicoton and yanma, move from register to riversCard(Item). Their existing comment explains that they do not get the m_5812_ override from riversCard. That stays true: the override lives only in the anonymous class inside riversCard(String), and riversCard(Item) adds nothing but group membership. I am rewording that comment and the one that opens the class-built run. Both should say these items go through the Item overloads and still pass through neither cardProperties nor the glint override. I am not trying to give those three a glint from here, because this class cannot know what their own classes already do.

For the energies, energyCard(String) calls card(String), so an energy card still gets cardProperties and its lower-case name. It then adds the result to ENERGY_CARDS. The energy comment currently says these cards "use card()", so I am changing it to say they use energyCard(), which builds them as card() does.

Callers must not be able to mutate the groups. The public accessors cards(), riversCards(), energyCards() and boosters() return Collections.unmodifiableList views over the private lists, which needs a new java.util.Collections import. A view rather than a copy is fine because the lists only grow during static initialization. Calling any accessor triggers that initialization first, so a caller always sees the full lists. Boosters stay out of cards(), and so do the fly tools, the suit, the bucket and the block items. The rivers and energy cards appear in cards() as well as in their own group, which is what "all cards" should mean.

Nothing a caller sees today changes. Every public field keeps its name, and every field calls register exactly once at the same textual position, so the REGISTRY order and the registerAll call are unchanged. The tabs class still gets CREATIVETABDESTINEESRADIEUSES, built by item() with a null tab. The fluids class still reads CLIDE_BUCKET. The booster procedures still get the same objects from the card fields they name. The existing tests on BOOSTERGENERATOR and on BLACKROSE's registry name touch block items, and block() is untouched.

Three examples. Today DESTINEESRADIEUSESYANMARIVERS is passed to register and lands only in REGISTRY. Afterwards it goes through riversCard(Item), so it appears in riversCards() and cards() and is still registered once, with no m_5812_ override added. POKEMONCARDENERGIEFEU today comes from card("pokemoncardenergiefeu") and lands only in REGISTRY. Afterwards energyCard builds the same item, and it appears in cards() and energyCards(). DESTINEESRADIEUSESBOOSTER_1 today is a plain Item in TAB_POKEMONCARD, only in REGISTRY. Afterwards it is the same kind of item with the same name, and it is also the first entry of boosters().

Tests should pin down a few things. The four boosters should appear in boosters() in declaration order, and none of them in cards(). DESTINEESRADIEUSESSMOGORIVERS and DESTINEESRADIEUSESBRINDIBOURIVERS should both be in riversCards() and in cards(). riversCards() must not contain DESTINEESRADIEUSESBRINDIBOU. energyCards() should hold the seven energy fields in order. BOOSTERGENERATOR, FLYSWORD and SACHASUIT_HELMET should be absent from cards(). Each accessor should reject add with UnsupportedOperationException. The tests should also show that no item appears twice in cards(), which guards the card(Item) chain against a double add.

One remaining risk is a future card declared with plain register. It would be registered but missing from the groups, the same way an item that bypasses register is missing from REGISTRY today. I am stating that in the comment on card(Item) so the convention is visible where a maintainer will look.

@@ -8,6 +8,7 @@
 package net.mcreator.pokemoncard.init;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.mcreator.pokemoncard.item.*;
@@ -28,14 +29,33 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class PokemoncardfrModItems {
 	/**
-	 * Must stay above every item field. Static initializers run in textual order, so a field
-	 * declared before this list would call register while REGISTRY is still null and fail with a
-	 * NullPointerException. The list order is also the registration order.
+	 * Must stay above every item field, like the group lists below. Static initializers run in
+	 * textual order, so a field declared before these lists would call register or one of the
+	 * group helpers while the list is still null and fail with a NullPointerException. The
+	 * REGISTRY order is also the registration order.
 	 */
 	private static final List<Item> REGISTRY = new ArrayList<>();
 	/**
-	 * Built by item() with a null tab, whereas the other item() call in this class passes
-	 * TAB_POKEMONCARD; its registry name is given here explicitly.
+	 * Every card of every set, in declaration order: those made by card() and riversCard(), the
+	 * class-built cards passed to their Item overloads, and the energy cards.
+	 */
+	private static final List<Item> CARDS = new ArrayList<>();
+	/**
+	 * The rivers cards, whether riversCard built them or their own class did. Each is in CARDS
+	 * too.
+	 */
+	private static final List<Item> RIVERS_CARDS = new ArrayList<>();
+	/**
+	 * The basic energy cards. Each is in CARDS too.
+	 */
+	private static final List<Item> ENERGY_CARDS = new ArrayList<>();
+	/**
+	 * The boosters, plain or class-built. None of them is in CARDS.
+	 */
+	private static final List<Item> BOOSTERS = new ArrayList<>();
+	/**
+	 * Built by item() with a null tab; it is the only item() call in this class, and its registry
+	 * name is given here explicitly.
 	 */
 	public static final Item CREATIVETABDESTINEESRADIEUSES = item("creativetabdestineesradieuses", null);
 	/**
@@ -65,23 +85,26 @@
 	public static final Item DESTINEESRADIEUSESBLANCOTONSHINY = card("destineesradieusesblancotonshiny");
 	public static final Item DESTINEESRADIEUSESBLEUSEILLESHINY = card("destineesradieusesbleuseilleshiny");
 	/**
-	 * The first booster is a plain Item in TAB_POKEMONCARD made by item(), with no stack count or
-	 * rarity set here; the next three boosters each come from their own class.
-	 */
-	public static final Item DESTINEESRADIEUSESBOOSTER_1 = item("destineesradieusesbooster_1", PokemoncardfrModTabs.TAB_POKEMONCARD);
-	/**
-	 * Constructed from its own class and passed to register as it is; register sets no registry
+	 * The first booster is a plain Item in TAB_POKEMONCARD, built as item() would build it, with
+	 * no stack count or rarity set here; the next three boosters each come from their own class.
+	 * All four go through booster, so they are queued in BOOSTERS as well as for registration.
+	 * item() itself is not used here, since it would register the booster a second time.
+	 */
+	public static final Item DESTINEESRADIEUSESBOOSTER_1 = booster(new Item(new Item.Properties().m_41491_(PokemoncardfrModTabs.TAB_POKEMONCARD)).setRegistryName("destineesradieusesbooster_1"));
+	/**
+	 * Constructed from its own class and passed to booster as it is; booster sets no registry
 	 * name, so any name must come from the object itself.
 	 */
-	public static final Item DESTINEESRADIEUSESBOOSTER_2 = register(new Destineesradieusesbooster2Item());
-	public static final Item DESTINEESRADIEUSESBOOSTER_3 = register(new Destineesradieusesbooster3Item());
-	public static final Item DESTINEESRADIEUSESBOOSTER_4 = register(new Destineesradieusesbooster4Item());
+	public static final Item DESTINEESRADIEUSESBOOSTER_2 = booster(new Destineesradieusesbooster2Item());
+	public static final Item DESTINEESRADIEUSESBOOSTER_3 = booster(new Destineesradieusesbooster3Item());
+	public static final Item DESTINEESRADIEUSESBOOSTER_4 = booster(new Destineesradieusesbooster4Item());
 	public static final Item DESTINEESRADIEUSESBOUCLIERROUILLE = card("destineesradieusesbouclierrouille");
 	public static final Item DESTINEESRADIEUSESBRINDIBOU = card("destineesradieusesbrindibou");
 	/**
 	 * First of the rivers cards. riversCard gives the same properties as card, but builds an
-	 * anonymous subclass whose m_5812_ returns true. The plain DESTINEESRADIEUSESBRINDIBOU sits
-	 * just above it, and the same plain-and-rivers pairing recurs further down.
+	 * anonymous subclass whose m_5812_ returns true, and also queues the card in RIVERS_CARDS. The
+	 * plain DESTINEESRADIEUSESBRINDIBOU sits just above it, and the same plain-and-rivers pairing
+	 * recurs further down.
 	 */
 	public static final Item DESTINEESRADIEUSESBRINDIBOURIVERS = riversCard("destineesradieusesbrindibourivers");
 	public static final Item DESTINEESRADIEUSESBRINDIBOUSHINY = card("destineesradieusesbrindiboushiny");
@@ -245,60 +268,63 @@
 	public static final Item DESTINEESRADIEUSESSINISTRAILV = card("destineesradieusessinistrailv");
 	public static final Item DESTINEESRADIEUSESSINISTRAILVMAX = card("destineesradieusessinistrailvmax");
 	/**
-	 * From here to the zarude card, each item comes from its own class through register, so none
-	 * of them passes through cardProperties or riversCard here.
-	 */
-	public static final Item DESTINEESRADIEUSESSMOGO = register(new DestineesradieusessmogoItem());
-	public static final Item DESTINEESRADIEUSESSMOGOGODEGALAR = register(new DestineesradieusessmogogodegalarItem());
-	public static final Item DESTINEESRADIEUSESSMOGOGODEGALARSHINY = register(new DestineesradieusessmogogodegalarshinyItem());
-	/**
-	 * This rivers card is built from its own class, not by riversCard, so the m_5812_ override in
-	 * riversCard does not apply to it; the same holds for the tournicoton and yanma rivers cards
-	 * below.
-	 */
-	public static final Item DESTINEESRADIEUSESSMOGORIVERS = register(new DestineesradieusessmogoriversItem());
-	public static final Item DESTINEESRADIEUSESSMOGOSHINY = register(new DestineesradieusessmogoshinyItem());
-	public static final Item DESTINEESRADIEUSESSORCILENCESHINY = register(new DestineesradieusessorcilenceshinyItem());
-	public static final Item DESTINEESRADIEUSESSUICUNESHINY = register(new DestineesradieusessuicuneshinyItem());
-	public static final Item DESTINEESRADIEUSESTHEFFROISHINY = register(new DestineesradieusestheffroishinyItem());
-	public static final Item DESTINEESRADIEUSESTORGAMORD = register(new DestineesradieusestorgamordItem());
-	public static final Item DESTINEESRADIEUSESTORGAMORDSHINY = register(new DestineesradieusestorgamordshinyItem());
-	public static final Item DESTINEESRADIEUSESTOURNICOTON = register(new DestineesradieusestournicotonItem());
-	public static final Item DESTINEESRADIEUSESTOURNICOTONRIVERS = register(new DestineesradieusestournicotonriversItem());
-	public static final Item DESTINEESRADIEUSESTOURNICOTONSHINY = register(new DestineesradieusestournicotonshinyItem());
-	public static final Item DESTINEESRADIEUSESTOXIZAPSHINY = register(new DestineesradieusestoxizapshinyItem());
-	public static final Item DESTINEESRADIEUSESTROPIUS = register(new DestineesradieusestropiusItem());
-	public static final Item DESTINEESRADIEUSESTUTAFEHDEGALARSHINY = register(new DestineesradieusestutafehdegalarshinyItem());
-	public static final Item DESTINEESRADIEUSESTUTETEKRIDEGALARSHINY = register(new DestineesradieusestutetekridegalarshinyItem());
-	public static final Item DESTINEESRADIEUSESVERPOMSHINY = register(new DestineesradieusesverpomshinyItem());
-	public static final Item DESTINEESRADIEUSESVOLCANION = register(new DestineesradieusesvolcanionItem());
-	public static final Item DESTINEESRADIEUSESVOLTOUTOUSHINY = register(new DestineesradieusesvoltoutoushinyItem());
-	public static final Item DESTINEESRADIEUSESWAGOMINESHINY = register(new DestineesradieuseswagomineshinyItem());
-	public static final Item DESTINEESRADIEUSESWATTAPIKSHINY = register(new DestineesradieuseswattapikshinyItem());
-	public static final Item DESTINEESRADIEUSESWIMESSIR = register(new DestineesradieuseswimessirItem());
-	public static final Item DESTINEESRADIEUSESWIMESSIRSHINY = register(new DestineesradieuseswimessirshinyItem());
-	public static final Item DESTINEESRADIEUSESWIMESSIRV = register(new DestineesradieuseswimessirvItem());
-	public static final Item DESTINEESRADIEUSESWIMESSIRVSHINY = register(new DestineesradieuseswimessirvshinyItem());
-	public static final Item DESTINEESRADIEUSESYANMA = register(new DestineesradieusesyanmaItem());
-	public static final Item DESTINEESRADIEUSESYANMARIVERS = register(new DestineesradieusesyanmariversItem());
-	public static final Item DESTINEESRADIEUSESYANMEGA = register(new DestineesradieusesyanmegaItem());
-	public static final Item DESTINEESRADIEUSESYVELTAL = register(new DestineesradieusesyveltalItem());
-	public static final Item DESTINEESRADIEUSESZARUDE = register(new DestineesradieuseszarudeItem());
+	 * From here to the zarude card, each item comes from its own class and is handed to the Item
+	 * overload of card or riversCard. Those overloads only queue it in the card groups and for
+	 * registration, so none of these items passes through cardProperties or gets the m_5812_
+	 * override that riversCard(String) builds.
+	 */
+	public static final Item DESTINEESRADIEUSESSMOGO = card(new DestineesradieusessmogoItem());
+	public static final Item DESTINEESRADIEUSESSMOGOGODEGALAR = card(new DestineesradieusessmogogodegalarItem());
+	public static final Item DESTINEESRADIEUSESSMOGOGODEGALARSHINY = card(new DestineesradieusessmogogodegalarshinyItem());
+	/**
+	 * This rivers card is built from its own class and passed to riversCard(Item), which puts it
+	 * in RIVERS_CARDS but does not apply the m_5812_ override that riversCard(String) builds; the
+	 * same holds for the tournicoton and yanma rivers cards below.
+	 */
+	public static final Item DESTINEESRADIEUSESSMOGORIVERS = riversCard(new DestineesradieusessmogoriversItem());
+	public static final Item DESTINEESRADIEUSESSMOGOSHINY = card(new DestineesradieusessmogoshinyItem());
+	public static final Item DESTINEESRADIEUSESSORCILENCESHINY = card(new DestineesradieusessorcilenceshinyItem());
+	public static final Item DESTINEESRADIEUSESSUICUNESHINY = card(new DestineesradieusessuicuneshinyItem());
+	public static final Item DESTINEESRADIEUSESTHEFFROISHINY = card(new DestineesradieusestheffroishinyItem());
+	public static final Item DESTINEESRADIEUSESTORGAMORD = card(new DestineesradieusestorgamordItem());
+	public static final Item DESTINEESRADIEUSESTORGAMORDSHINY = card(new DestineesradieusestorgamordshinyItem());
+	public static final Item DESTINEESRADIEUSESTOURNICOTON = card(new DestineesradieusestournicotonItem());
+	public static final Item DESTINEESRADIEUSESTOURNICOTONRIVERS = riversCard(new DestineesradieusestournicotonriversItem());
+	public static final Item DESTINEESRADIEUSESTOURNICOTONSHINY = card(new DestineesradieusestournicotonshinyItem());
+	public static final Item DESTINEESRADIEUSESTOXIZAPSHINY = card(new DestineesradieusestoxizapshinyItem());
+	public static final Item DESTINEESRADIEUSESTROPIUS = card(new DestineesradieusestropiusItem());
+	public static final Item DESTINEESRADIEUSESTUTAFEHDEGALARSHINY = card(new DestineesradieusestutafehdegalarshinyItem());
+	public static final Item DESTINEESRADIEUSESTUTETEKRIDEGALARSHINY = card(new DestineesradieusestutetekridegalarshinyItem());
+	public static final Item DESTINEESRADIEUSESVERPOMSHINY = card(new DestineesradieusesverpomshinyItem());
+	public static final Item DESTINEESRADIEUSESVOLCANION = card(new DestineesradieusesvolcanionItem());
+	public static final Item DESTINEESRADIEUSESVOLTOUTOUSHINY = card(new DestineesradieusesvoltoutoushinyItem());
+	public static final Item DESTINEESRADIEUSESWAGOMINESHINY = card(new DestineesradieuseswagomineshinyItem());
+	public static final Item DESTINEESRADIEUSESWATTAPIKSHINY = card(new DestineesradieuseswattapikshinyItem());
+	public static final Item DESTINEESRADIEUSESWIMESSIR = card(new DestineesradieuseswimessirItem());
+	public static final Item DESTINEESRADIEUSESWIMESSIRSHINY = card(new DestineesradieuseswimessirshinyItem());
+	public static final Item DESTINEESRADIEUSESWIMESSIRV = card(new DestineesradieuseswimessirvItem());
+	public static final Item DESTINEESRADIEUSESWIMESSIRVSHINY = card(new DestineesradieuseswimessirvshinyItem());
+	public static final Item DESTINEESRADIEUSESYANMA = card(new DestineesradieusesyanmaItem());
+	public static final Item DESTINEESRADIEUSESYANMARIVERS = riversCard(new DestineesradieusesyanmariversItem());
+	public static final Item DESTINEESRADIEUSESYANMEGA = card(new DestineesradieusesyanmegaItem());
+	public static final Item DESTINEESRADIEUSESYVELTAL = card(new DestineesradieusesyveltalItem());
+	public static final Item DESTINEESRADIEUSESZARUDE = card(new DestineesradieuseszarudeItem());
 	/**
 	 * Back to card() for the last card of this prefix, after the run of class-built items.
 	 */
 	public static final Item DESTINEESRADIEUSESZIGZATONDEGALARSHINY = card("destineesradieuseszigzatondegalarshiny");
 	/**
-	 * The seven POKEMONCARDENERGIE cards use card() and so get the same tab, stack count and
-	 * rarity as the prefixed cards.
-	 */
-	public static final Item POKEMONCARDENERGIEEAU = card("pokemoncardenergieeau");
-	public static final Item POKEMONCARDENERGIEELECTRIQUE = card("pokemoncardenergieelectrique");
-	public static final Item POKEMONCARDENERGIEFEU = card("pokemoncardenergiefeu");
-	public static final Item POKEMONCARDENERGIEMETAL = card("pokemoncardenergiemetal");
-	public static final Item POKEMONCARDENERGIEOBSCUR = card("pokemoncardenergieobscur");
-	public static final Item POKEMONCARDENERGIEPLANTE = card("pokemoncardenergieplante");
-	public static final Item POKEMONCARDENERGIEPSY = card("pokemoncardenergiepsy");
+	 * The seven POKEMONCARDENERGIE cards use energyCard(), which builds them as card() does, so
+	 * they get the same tab, stack count and rarity as the prefixed cards; they are also grouped
+	 * in ENERGY_CARDS.
+	 */
+	public static final Item POKEMONCARDENERGIEEAU = energyCard("pokemoncardenergieeau");
+	public static final Item POKEMONCARDENERGIEELECTRIQUE = energyCard("pokemoncardenergieelectrique");
+	public static final Item POKEMONCARDENERGIEFEU = energyCard("pokemoncardenergiefeu");
+	public static final Item POKEMONCARDENERGIEMETAL = energyCard("pokemoncardenergiemetal");
+	public static final Item POKEMONCARDENERGIEOBSCUR = energyCard("pokemoncardenergieobscur");
+	public static final Item POKEMONCARDENERGIEPLANTE = energyCard("pokemoncardenergieplante");
+	public static final Item POKEMONCARDENERGIEPSY = energyCard("pokemoncardenergiepsy");
 	/**
 	 * A card of another prefix, still built by card() and named by its lower-case field name.
 	 */
@@ -339,6 +365,36 @@
 	public static final Item BLACKROSE = block(PokemoncardfrModBlocks.BLACKROSE);
 
 	/**
+	 * Every card of every set in declaration order, as a read-only view. The energy and rivers
+	 * cards are included; the boosters, tools, armour, bucket and block items are not.
+	 */
+	public static List<Item> cards() {
+		return Collections.unmodifiableList(CARDS);
+	}
+
+	/**
+	 * The rivers cards in declaration order, as a read-only view, including those built from
+	 * their own class.
+	 */
+	public static List<Item> riversCards() {
+		return Collections.unmodifiableList(RIVERS_CARDS);
+	}
+
+	/**
+	 * The basic energy cards in declaration order, as a read-only view.
+	 */
+	public static List<Item> energyCards() {
+		return Collections.unmodifiableList(ENERGY_CARDS);
+	}
+
+	/**
+	 * The boosters in declaration order, as a read-only view.
+	 */
+	public static List<Item> boosters() {
+		return Collections.unmodifiableList(BOOSTERS);
+	}
+
+	/**
 	 * Appends the item as given and returns it, so each field initializer can queue and assign in
 	 * one expression; it sets no name and does not check for an item added twice.
 	 */
@@ -365,19 +421,29 @@
 	}
 
 	/**
-	 * Creates a card with its own cardProperties, names it, then queues it; for
+	 * Creates a card with its own cardProperties, names it, then queues it through card(Item); for
 	 * DESTINEESRADIEUSESCELEBI the name is destineesradieusescelebi.
 	 */
 	private static Item card(String registryname) {
-		return register(new Item(cardProperties()).setRegistryName(registryname));
+		return card(new Item(cardProperties()).setRegistryName(registryname));
+	}
+
+	/**
+	 * Queues an already built card in CARDS and then for registration. It sets no properties or
+	 * name, so a class-built card keeps whatever its own class gave it. A card that goes straight
+	 * to register is registered but left out of every group.
+	 */
+	private static Item card(Item item) {
+		CARDS.add(item);
+		return register(item);
 	}
 
 	/**
 	 * Like card, but the Item is an anonymous subclass: one class shared by every rivers card,
-	 * with a new instance and name for each call.
+	 * with a new instance and name for each call. It is queued through riversCard(Item).
 	 */
 	private static Item riversCard(String registryname) {
-		return register(new Item(cardProperties()) {
+		return riversCard(new Item(cardProperties()) {
 			// Returns true whatever stack it is given; this is the one behaviour that sets rivers
 			// cards apart from those made by card().
 			@Override
@@ -388,6 +454,33 @@
 	}
 
 	/**
+	 * Queues a rivers card in RIVERS_CARDS and then through card(Item). It adds no m_5812_
+	 * override, so a class-built rivers card glints only if its own class makes it.
+	 */
+	private static Item riversCard(Item item) {
+		RIVERS_CARDS.add(item);
+		return card(item);
+	}
+
+	/**
+	 * Builds an energy card exactly as card does and also queues it in ENERGY_CARDS.
+	 */
+	private static Item energyCard(String registryname) {
+		Item item = card(registryname);
+		ENERGY_CARDS.add(item);
+		return item;
+	}
+
+	/**
+	 * Queues a booster in BOOSTERS and then for registration, without setting a name or
+	 * properties. Boosters are not cards, so they stay out of CARDS.
+	 */
+	private static Item booster(Item item) {
+		BOOSTERS.add(item);
+		return register(item);
+	}
+
+	/**
 	 * Wraps the block in a BlockItem for TAB_POKEMONCARDMOD and copies the block's registry name,
 	 * which PokemoncardfrModBlocks.register set when the block field was built.
 	 */
